A fragment built on this base can only live in a host that uses Hilt. Both attach paths always ask for the generated component, and the default ViewModel factory always goes through Hilt, so placing such a fragment in a plain activity probably fails during attach. That blocks reuse in screens not yet moved to Hilt. A subclass should be able to declare that it tolerates such a host. It then attaches without injection, gets the ordinary ViewModel factory, and can tell that it was not injected. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end with the same step. If injected is false, they set it to true, cast this to NavBarFragment, call generatedComponent() and cast the result to NavBarFragment_GeneratedInjector. Nothing in that step looks at the host. The fragment component is probably created from the component of the host, so when the host has none, Hilt most likely throws an IllegalStateException and the attach fails with it.

The default ViewModel factory has the same assumption built in. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and that call probably reaches for the fragment component as well. Skipping injection alone would therefore only move the failure from attach to the first ViewModel lookup. Both sides have to follow one rule, or a fragment in a plain host is only half usable.

The strict behaviour is still the right default. A missing Hilt setup on the host is usually a mistake, and failing early at attach is far better than a fragment that quietly runs with uninitialised members. So I want this as an explicit opt-in by the subclass: a protected method, allowsHostWithoutHilt(), that returns false unless overridden. A constructor argument or a mutable flag would fit badly, because the framework recreates fragments through the no-argument constructor and a flag set by the creator would be lost then. An override is part of the class and survives recreation.

The question "am I in a plain host right now" goes into one private method, attachedWithoutHilt(). It answers false at once when the subclass has not opted in. Otherwise it takes getHost() and answers true only for a non-null host that is not a GeneratedComponentManager. I test against that interface rather than GeneratedComponentManagerHolder, because a host that only implements the broader interface can still supply a component, and treating it as plain would silently drop injection that works today.

I could catch the exception from generatedComponent() instead and treat it as "no Hilt here". I reject that. The same exception type could come from a real wiring fault on a Hilt host, and swallowing it would hide the fault. It would also leave injected at true after a failure, since the flag is set before the component is requested. Asking about the host first keeps the two situations apart.

The null host needs care. Before attach and after detach there is no host, and answering "plain host" then would send the ViewModel factory down a new path in a state that has nothing to do with this option. With the null check, an opted-in fragment without a host takes the same route through getFragmentFactory as it does now, whatever that route ends in.

Since both overloads need the new condition, I put the injection step into a private injectOnce() and let each overload call it after the contextWrapper setup. Writing the host check into two copies invites one of them to drift. The order inside stays as it is: injected becomes true first, then the component is requested and cast. The remark about the ClassCastException for a subclass that is not a NavBarFragment moves along with the cast it describes.

Take an opted-in fragment attached to an activity that does not implement GeneratedComponentManager. Under the present lines, injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines, attachedWithoutHilt() is true, injectOnce() returns early, injected stays false and the attach completes. The default factory is then exactly what super.getDefaultViewModelProviderFactory() returns.

Take the same fragment in a host that does implement the interface. attachedWithoutHilt() is false, injected becomes true, the component is requested once, and a second pass through either overload returns early because injected is already true. The factory comes from getFragmentFactory, as it does now. A fragment that does not opt in gets this path for every host, including the failure on a plain one.

The public injected field turns into something a subclass can usefully read. Today it only guards against repeated work; now false after attach also means the fragment sits in a plain host. I extend its comment to say so and to name onCreate as the point from which it can be read, because both onAttach overloads are final and a subclass cannot hook in there. A separate query method would only repeat the field.

I leave the Context and LayoutInflater wrapping alone. The contextWrapper setup just above the injection step runs for every host, and creating the wrapper probably needs no component, though that is worth checking against the Hilt version in use. What does not work in a plain host is anything that asks for the component later: generatedComponent() itself, or a ViewModel that only Hilt can construct. The comment on the new method warns against the former, and the header comment says which parts are kept and which are skipped.

NavBarFragment extends HiltBaseFragment and has to keep compiling and behaving as before. It inherits the false default, so nothing changes for it until someone adds the override. The new method is protected and not final, so a Kotlin subclass can override it. It is asked before injection, so an override must not lean on injected members; I state that in its comment.

Tests should pin down four cases. A default subclass on a plain host still fails at attach. An opted-in one on a plain host attaches, reports injected as false and returns the superclass factory. An opted-in one on a Hilt host has injected at true and gets the Hilt factory. Finally, an opted-in fragment that has never been attached should end up the same way as a default one when asked for its factory, which guards the null check.

@@ -5,6 +5,10 @@
  * same lazy contextWrapper setup, so whichever runs first creates it and later calls reuse it.
  * generatedComponent and the injection step both go through componentManager(), which builds the
  * manager at most once even under concurrent calls.
+ *
+ * By default the host has to use Hilt too. A subclass can accept other hosts by overriding
+ * allowsHostWithoutHilt; attached to one, it keeps the wrapped Context and LayoutInflater but
+ * skips the injection step and uses the ViewModel factory of the superclass.
  */
 package app.navbar;
 
@@ -23,6 +27,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -41,7 +46,9 @@
     public final Object componentLock = new Object();
     /**
      * Guards the injection step so repeated attaches, through either onAttach overload, inject
-     * only once.
+     * only once. Stays false as long as the fragment has only been attached to hosts without Hilt,
+     * so a subclass that allows such hosts can read it from onCreate on to learn whether its
+     * injected members are available.
      */
     public boolean injected = false;
 
@@ -60,12 +67,7 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!this.injected) {
-            // The cast of this to NavBarFragment means a subclass that is not a NavBarFragment
-            // fails here with ClassCastException.
-            this.injected = true;
-            ((NavBarFragment_GeneratedInjector) ((NavBarFragment) this).generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,10 +77,7 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!this.injected) {
-            this.injected = true;
-            ((NavBarFragment_GeneratedInjector) ((NavBarFragment) this).generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,7 +95,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt host there is no component to take ViewModels from.
+        if (attachedWithoutHilt()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
@@ -111,6 +115,45 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, which makes the injection step run for every host.
+     *
+     * A subclass that returns true has to cope with its injected members being unset, which it can
+     * tell from injected, and must not call generatedComponent in that case. The answer is needed
+     * before the injection step, so it must not depend on injected members, and it must stay the
+     * same for the lifetime of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True only for a subclass that allows hosts without Hilt and is attached to one right now.
+     * Without any host this is false, so a detached fragment is treated like one that has not
+     * opted in.
+     */
+    private boolean attachedWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (this.injected || attachedWithoutHilt()) {
+            return;
+        }
+        // The cast of this to NavBarFragment means a subclass that is not a NavBarFragment
+        // fails here with ClassCastException.
+        this.injected = true;
+        ((NavBarFragment_GeneratedInjector) ((NavBarFragment) this).generatedComponent()).getClass();
+    }
+
     public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
